When a translation request fails, the panel shows the failure text and icon, and the only thing the user can do is close it and start again from the message. There should be a way to try again from the panel itself, for the same message. The panel should also never show an outdated result. Today a late reply to an earlier request for the same message can overwrite a newer one. A reply that arrives immediately can be hidden behind the "converting" placeholder and leave the panel stuck without a spinner.

The panel has two ways in, translateText and the public show, and two ways out besides a direct call to the public hide: the cancel button and a tap anywhere on the panel, both of which call hide. When the message has no stored translation, translateText calls refreshStartUI, sets currentMsg, and asks TranslateManager for one. Only after that call returns does it call show(). The callbacks decide whether to touch the views by comparing currentMsg with the message they captured. On failure, onFailure sets the failed text, makes failIcon visible and calls updateUI, which hides both the spinner and the cancel button.

The missing piece is recovery. After a failure the user sees the icon and the message, but nothing on the panel reacts except the close path. failIcon probably has no click handling of its own, so a tap on it falls through to textLayout, and that closes the panel. The user then has to find the message again and ask for the translation again. A failure is most likely transient, a network hiccup for instance, so the obvious place to offer a second attempt is the icon that already marks the failure.

Making retries possible exposes a weakness in the staleness check. currentMsg only identifies the message, not the request. If a retry starts while the first request for the same message is still running, both callbacks see currentMsg == msg. Whichever arrives last wins, and an old failure can land on top of a fresh success. The same thing already happens without retries: open message A, close the panel, open A again before the first reply comes back. hide nulls currentMsg, but translateText sets it back to A, so the first reply matches again. The message check alone cannot tell these requests apart.

The ordering of show() is a second real problem. show() sets the text to R.string.converting. In the fetch branch it runs after TranslateManager.translate has been called. If that manager ever answers synchronously, from its own cache or by failing fast, the callback writes the result and calls updateUI first. Then show() replaces the text with the placeholder. The spinner is already gone, so the panel sits on "converting" forever. With a retry path this matters more, because a retry against a bad connection is exactly the kind of call that may fail immediately.

My plan is to add an int requestSeq next to currentMsg and a boolean failed flag. Each request captures its own sequence number when it is sent. A callback updates the views only if its message is still currentMsg and its number is still the latest. hide advances requestSeq in addition to nulling currentMsg, and it clears failed. translateText also advances requestSeq, so the cached branch invalidates anything pending too.

I considered dropping currentMsg and relying on the counter alone. But retry needs to know which message to ask about, and the field documentation already ties hide to currentMsg becoming null. Keeping both checks costs one comparison, and the existing meaning of currentMsg stays as it is.

The request itself moves out of translateText into a private requestTranslation(msg) method that captures the sequence number and registers the callback. That way translateText and the new retry path share one copy of the save-then-check logic. The onSuccess body keeps its order: it builds the one-entry map, sets the local extension and calls updateIMMessage before any staleness check. So a reply that arrives after hide or after a newer request is still stored, exactly as today. Only the on-screen update is skipped. The existing comments about replacing the whole local extension and about saving before the check remain true and stay with that code.

For retry I am adding a private retry() method, wired as failIcon's click listener in setListener. Setting a click listener makes the icon clickable, so it consumes its own taps and the parent's close handler no longer fires for them. Taps anywhere else on the panel still close it, and that comment needs rewording to say "anywhere else". retry() returns unless failed is set and currentMsg is non-null. This guards against a stray tap after hide or during loading, since refreshStartUI hides the icon then anyway. Otherwise it calls refreshStartUI, puts the converting placeholder back, and calls requestTranslation for currentMsg. It does not call show(): the panel is already visible, and hiding the keyboard again would be pointless.

refreshStartUI gains failed = false, since it already represents "loading, no failure showing". onFailure sets failed = true alongside making the icon visible. updateUI stays as it is, but its doc comment currently says only tapping the panel can close it. After a failure the icon retries instead of closing, so that comment needs adjusting. The class header comment gets the same treatment: it mentions currentMsg and the callbacks for other messages, and it should also cover the request number and the retry.

In translateText, show() moves up so it runs right after currentMsg and requestSeq are set and before the stored translation is looked up. Both branches then start from a visible panel with the placeholder. The fetch branch leaves the placeholder and spinner in place until a callback replaces them. The cached branch immediately sets the text and calls updateUI, as it does now. A synchronous callback now writes onto a panel that is already shown, and nothing comes afterwards to overwrite it. The comment saying show leaves the converting text and spinner on screen moves with the call.

An example with values. requestSeq starts at 0. translateText(A) with no stored translation raises it to 1, and requestTranslation raises it to 2, so the first request captures 2. The user closes the panel: hide makes it 3 and nulls currentMsg. The user reopens A: translateText makes it 4 and the new request captures 5. When the first reply arrives, it still saves the translation into A's local extension, but 2 != 5, so the views are left alone. Under the present code the same reply sees currentMsg == A and writes into the panel, possibly over the second reply or over a failure.

A second example concerns the failure path. A request for A fails, so the panel shows the failed text, failIcon is visible, failed is true and the spinner is hidden. Today a tap on the icon closes the panel. With the new listener, retry() sees failed == true and currentMsg == A. It hides the icon, shows the spinner, the cancel button and the placeholder, and sends a request with a fresh number. If that one succeeds, the translation is shown and saved. If it fails again, the panel returns to the failed state and the user can tap again. I am not adding a retry cap: each attempt is user-initiated, and closing the panel remains available.

Edge cases. A tap on the icon while a request is in flight cannot happen, because the icon is GONE then, and the failed guard covers it anyway. hide during a retry behaves like hide during the first attempt: the abort is unchanged, the number advances, and the late reply is saved but not shown. A cached hit still produces no request, and its requestSeq bump only invalidates anything pending. Public method signatures stay the same, so callers of translateText, show, hide and isShow see no difference apart from the new tap behaviour on the icon.

A test should pin down a few cases. A failure followed by a tap on the icon should produce a second call to TranslateManager for the same content, with the spinner visible. After translateText, hide and translateText again on the same message, a callback from the first request should leave the text untouched but still update the local extension. And a callback invoked synchronously inside translate should leave its result on screen rather than the converting placeholder.

@@ -4,8 +4,10 @@
  * then fills in either a translation already stored in the message's local extension or one
  * fetched from TranslateManager. A fetched translation is written back into the local extension
  * and saved through MsgService, so a later call for that message finds it. currentMsg records
- * which message the panel is showing: hide clears it, and callbacks for any other message leave
- * the panel untouched.
+ * which message the panel is showing and requestSeq which request it is waiting for: hide clears
+ * the one and advances the other, and callbacks for any other message or for an earlier request
+ * leave the panel untouched. When a request fails, tapping the failure icon asks again for the
+ * same message without closing the panel.
  */
 package com.netease.nim.uikit.business.session.activity;
 
@@ -46,6 +48,17 @@
      */
     private IMMessage currentMsg;
     private View failIcon;
+    /**
+     * Bumped for every request and on hide. A callback captures the value at request time and
+     * only updates the views while it is still the latest, so a late reply to an earlier request
+     * for the same message cannot overwrite a newer result or a newer attempt.
+     */
+    private int requestSeq;
+    /**
+     * True while the panel shows the failure text for currentMsg; only then does tapping the
+     * failure icon start another request.
+     */
+    private boolean failed;
 
     public TextTrans(Activity activity) {
         baseActivity = activity;
@@ -89,12 +102,19 @@
             }
 
         });
-        // Tapping anywhere on the panel closes it, so it still closes after updateUI hides the
-        // cancel button.
+        // Tapping anywhere else on the panel closes it, so it still closes after updateUI hides
+        // the cancel button.
         textLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hide();
+            }
+        });
+        // The failure icon consumes its own taps, so tapping it retries instead of closing.
+        failIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
             }
         });
     }
@@ -106,6 +126,9 @@
             callFuture.abort();
         }
         currentMsg = null;
+        // Any reply still pending is outdated once the panel is closed.
+        requestSeq++;
+        failed = false;
         // Resets scrolling so a long earlier translation does not leave the next one scrolled part
         // way down.
         transText.scrollTo(0, 0);
@@ -134,49 +157,21 @@
         // Set before the async request so each callback can compare it with its own msg and detect
         // that the panel was hidden or moved to another message.
         currentMsg = msg;
+        // Any reply still pending from an earlier call is outdated from here on, even when it was
+        // for this same message.
+        requestSeq++;
+        // Shown before any request is made, so a callback that arrives at once is not covered by
+        // the converting placeholder afterwards.
+        show();
 
         // A null local extension, a missing entry or an empty string all lead to a fresh request;
         // the cast requires the stored value to be a String.
         String translation = msg.getLocalExtension() == null ? null : (String) msg.getLocalExtension().get(TRANSLATION);
         if (TextUtils.isEmpty(translation)) {
-            TranslateManager.getInstance().translate(msg.getContent(), new Callback<String>() {
-                @Override
-                public void onSuccess(String translation) {
-                    //翻译成功后更新界面并将译文保存到消息本地扩展 TRANSLATION 中
-                    Map<String, Object> localExt = new HashMap<>(1);
-                    localExt.put(TRANSLATION, translation);
-                    // Replaces the whole local extension with this one-entry map, so any other
-                    // local keys on the message are dropped when it is saved.
-                    msg.setLocalExtension(localExt);
-                    NIMClient.getService(MsgService.class).updateIMMessage(msg);
-
-                    // Saving happens before this check, so the translation is kept even when only
-                    // the on-screen update is skipped.
-                    if (currentMsg != msg) {
-                        return;
-                    }
-                    transText.setText(translation);
-                    updateUI();
-                }
-
-                @Override
-                public void onFailure(Throwable t) {
-                    if (currentMsg != msg) {
-                        return;
-                    }
-                    transText.setText(R.string.trans_text_failed);
-                    failIcon.setVisibility(View.VISIBLE);
-                    updateUI();
-                }
-            });
-
-            // While the request runs, show leaves the converting text and the spinner from
-            // refreshStartUI on screen.
-            show();
-
-
+            // While the request runs, the converting text and the spinner from refreshStartUI stay
+            // on screen.
+            requestTranslation(msg);
         } else {
-            show();
             transText.setText(translation);
             updateUI();
         }
@@ -184,10 +179,71 @@
     }
 
     /**
+     * Asks again for the message whose failure is on screen. Does nothing unless the last request
+     * for currentMsg failed and the panel has not been hidden since.
+     */
+    private void retry() {
+        if (!failed || currentMsg == null) {
+            return;
+        }
+        refreshStartUI();
+        transText.setText(R.string.converting);
+        requestTranslation(currentMsg);
+    }
+
+    /**
+     * Requests a translation of msg's content. A successful reply is always saved to the message;
+     * either reply is shown only while msg is still currentMsg and no later request or hide has
+     * happened since this one was sent.
+     */
+    private void requestTranslation(final IMMessage msg) {
+        final int seq = ++requestSeq;
+        TranslateManager.getInstance().translate(msg.getContent(), new Callback<String>() {
+            @Override
+            public void onSuccess(String translation) {
+                //翻译成功后更新界面并将译文保存到消息本地扩展 TRANSLATION 中
+                Map<String, Object> localExt = new HashMap<>(1);
+                localExt.put(TRANSLATION, translation);
+                // Replaces the whole local extension with this one-entry map, so any other
+                // local keys on the message are dropped when it is saved.
+                msg.setLocalExtension(localExt);
+                NIMClient.getService(MsgService.class).updateIMMessage(msg);
+
+                // Saving happens before this check, so the translation is kept even when only
+                // the on-screen update is skipped.
+                if (!isLatest(msg, seq)) {
+                    return;
+                }
+                transText.setText(translation);
+                updateUI();
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                if (!isLatest(msg, seq)) {
+                    return;
+                }
+                transText.setText(R.string.trans_text_failed);
+                failIcon.setVisibility(View.VISIBLE);
+                failed = true;
+                updateUI();
+            }
+        });
+    }
+
+    /**
+     * Whether a reply for msg, sent as request seq, is the one the panel is still waiting for.
+     */
+    private boolean isLatest(IMMessage msg, int seq) {
+        return currentMsg == msg && seq == requestSeq;
+    }
+
+    /**
      * Loading state: shows the spinner and cancel button, and hides a failure icon left from an
      * earlier attempt.
      */
     private void refreshStartUI() {
+        failed = false;
         failIcon.setVisibility(View.GONE);
         cancelBtn.setVisibility(View.VISIBLE);
         refreshingIndicator.setVisibility(View.VISIBLE);
@@ -195,7 +251,7 @@
 
     /**
      * Finished state, used after success, failure or a cached hit; only tapping the panel can
-     * close it now.
+     * close it now, while after a failure tapping the failure icon retries instead.
      */
     private void updateUI() {
         refreshingIndicator.setVisibility(View.GONE);
